The meeting tests can pass while looking at the wrong meeting. The sponsor test takes whichever stored row comes last as the one just published, and never checks that refused attempts stored nothing. The sign-up test ignores a sign-up landing on the user's own meeting as well, and after the delete it only checks that the user's own row is gone and the list is one shorter, so losing someone else's meeting too goes unnoticed. Tie every check to the meeting it is about, and make sure nothing else is stored, signed up for or deleted. Keep all existing checks.

The weakness runs through both tests: they point at a meeting by where it sits or by how many there are, not by which one it is. In the sponsor test the stored row comes from parties.get(parties.size() - 1). That is the published meeting only if the table comes back in insertion order and nothing else is inserted after it. The checks that follow, sizeId and time, then describe whatever row happens to be last.

A small example shows the trouble. Say the table holds ids 3 and 7 before the form is used, the publish creates 8, and the rows come back as 8, 3, 7. The present lines take row 7 and compare its size and time with choices made for row 8. At best that fails with a confusing message; at worst row 7 has the same size and time and the test passes without having looked at the new meeting's stored row. If I remember that 3 and 7 were there at the start, the only unknown id is 8, whatever the order.

So I want the set of stored ids taken right after sign-in, and the new meeting defined as the one row whose id is not in that set. Searching by content text is the obvious alternative, since the list lookup already works that way, but it says nothing about how many rows the publish created, and it can hit an older meeting with the same text. Ids have neither problem, and the rows already carry them, because the second test reads them from what party returns.

Requiring exactly one new row also catches a publish that stores the meeting twice. Today a duplicate is invisible: the last of two equal rows satisfies every check. With ids 3 and 7 known and 8 and 9 both created, the size of the fresh list is 2 and the test stops there. The row must also belong to the signed-in user, so I keep the MobileUser that signIn returns, which the sponsor test currently throws away. The stored address and details are worth comparing too, because they are typed into the form just before publishing and the stored row is not checked for them at all.

The same set answers a question the sponsor test raises but never settles. The publish button is tapped while the form is incomplete, and each time only the toast is checked. A form that shows the complaint and sends the meeting anyway would satisfy that. By the time the address complaint appears, every refused tap is behind us, so comparing the current ids with the remembered ones there covers them all. A request still on its way at that moment could slip past this comparison, but if it has landed by the time the publish toast shows, it makes a second new row and the one-row requirement catches it.

In the sign-up test, the wait on the button label uses the index found before the tap. I leave that wait alone, since it only polls, but the check that the button is disabled should not lean on the same index. If the reply refills the list in another order, the index may point to a different row. Looking the meeting up again by its content and then checking both the label and the disabled state keeps the two facts on the same row. I keep the lookup out of the lambda, so the wait behaves exactly as it does now.

The count of sign-up rows filters on the other host's meeting and this user, and expects 1. That is right as far as it goes, but a tap that signs the user up for both meetings also gives 1. I want the same count for the user's own meeting, expecting 0. The filter is then needed more than once, so it moves into a helper taking a meeting id and a user id, with the same comparison as now.

The delete is where the gap matters most. The present lines wait for one row fewer in the list and then check that the user's own id is gone from the table. Suppose the other meeting is id 11 and the user's own is 12, and the delete wipes both from the table while the list drops a single row. The count matches, 12 is gone, and the test passes although someone else's meeting is lost. If I take the ids beforehand and remove 12 from them, what should be left is 11; the table is empty in that scenario, so the comparison fails as it should.

Comparing whole sets is better than only checking that 11 survives, because it also protects any meeting seeded elsewhere. Besides that I look the other meeting up in the list once more, since the row count alone cannot say which row disappeared, and I count its sign-up again so that a delete that also clears it shows up. Before tapping I check that the user's own row reads 删除, so the tap is known to be a delete and not a sign-up.

I stop short of asserting directly that the deleted text is absent from the list. That depends on what the list lookup does when it finds nothing, which still has to be checked, and I do not want to build a check on a guess. The existing check that the own row is gone from the table stays as it is, next to the new ones.

One assumption deserves a look when this runs: the ids are now read before the sponsor test has stored anything, so reading parties must work when that table is still empty. It probably returns an empty list, in which case the remembered set is empty and the logic holds unchanged. For the sign-up table I avoid the question by counting only after the sign-up has gone through.

Everything stays in the tests and their small static helpers, declared with throws Exception like the test methods, so nothing depends on whether the table reads throw. No existing check goes away. The only lines that really disappear are the last-row lookup and the inline filter, and both are replaced by stricter forms of the same question.

@@ -39,8 +39,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Car-friend meetings (车友聚会): sponsoring one, the list, signing up and deleting one's own.
@@ -51,7 +54,10 @@
 
 	@Test
 	public void sponsorAMeetingThatTheListShows() throws Exception {
-		Host.signIn("life_meet_a", "123456");
+		MobileUser me = Host.signIn("life_meet_a", "123456");
+		// The meetings stored before the form is used, so that the new one can be told apart from
+		// them.
+		Set<Integer> known = partyIds();
 		Life.tapMore(Life.discoverTab(), "车友聚会");
 		MeetingList meetings = Life.open(MeetingList.class);
 		assertEquals("车友聚会", Host.text(meetings, R.id.nav_title_tv));
@@ -89,13 +95,17 @@
 		sponsor.findViewById(R.id.nav_right_btn).performClick();
 		// The address is the last required field checked.
 		assertEquals("地点不能为空", Host.toast());
+		// None of the refused taps on the publish button may have stored a meeting.
+		assertEquals(known, partyIds());
 		((EditText) sponsor.findViewById(R.id.act_address_et)).setText("南部山区九如山停车场");
 		((EditText) sponsor.findViewById(R.id.act_details_et)).setText("自驾九如山，中午农家乐");
 		sponsor.findViewById(R.id.nav_right_btn).performClick();
 		Life.awaitToast("发布成功");
 
-		List<JsonObject> parties = Life.rows("parties");
-		JsonObject mine = parties.get(parties.size() - 1);
+		// The new meeting is known by its id, not by its place in the table.
+		JsonObject mine = newParty(known, me.id);
+		assertEquals("南部山区九如山停车场", mine.get("address").getAsString());
+		assertEquals("自驾九如山，中午农家乐", mine.get("content").getAsString());
 		assertEquals(2, mine.get("sizeId").getAsInt());
 		tomorrow.set(Calendar.HOUR_OF_DAY, 9);
 		tomorrow.set(Calendar.MINUTE, 30);
@@ -132,21 +142,66 @@
 		// The button label changes only after the sign-up reply arrives, so the test waits for it;
 		// the button is then disabled.
 		Life.await(() -> "已报名".equals(Host.text(Host.row(list, at), R.id.report_btn)));
-		assertFalse(Host.row(list, at).findViewById(R.id.report_btn).isEnabled());
-		// Exactly one sign-up row must exist for this meeting and this user.
-		assertEquals(1, Life.rows("party_signs").stream().filter(s -> s.get("partyId").getAsInt() == other.get("id").getAsInt()
-				&& s.get("userId").getAsInt() == me.id).count());
+		// The meeting is looked up again, in case the reply has reordered the list.
+		View signed = Host.row(list, Life.find(list, R.id.meet_content_tv, "千佛山下聚餐"));
+		assertEquals("已报名", Host.text(signed, R.id.report_btn));
+		assertFalse(signed.findViewById(R.id.report_btn).isEnabled());
+		// Exactly one sign-up row must exist for this meeting and this user, and none for the
+		// user's own meeting.
+		int otherId = other.get("id").getAsInt();
+		int ownId = own.get("id").getAsInt();
+		assertEquals(1, signUps(otherId, me.id));
+		assertEquals(0, signUps(ownId, me.id));
 
 		int mine = Life.find(list, R.id.meet_content_tv, "周末洗车交流");
 		// The row count is taken before deleting so the wait can expect exactly one fewer row.
 		int before = Host.rows(list);
-		Host.row(list, mine).findViewById(R.id.report_btn).performClick();
+		// What the table must hold afterwards: every meeting of now except the user's own.
+		Set<Integer> left = partyIds();
+		assertTrue(left.remove(ownId));
+		View ownRow = Host.row(list, mine);
+		assertEquals("删除", Host.text(ownRow, R.id.report_btn));
+		ownRow.findViewById(R.id.report_btn).performClick();
 		Life.confirm();
 		Life.await(() -> Host.rows(list) == before - 1);
+		// The count does not tell which row went, so the other meeting must still be listed, and
+		// still be stored along with its sign-up.
+		View kept = Host.row(list, Life.find(list, R.id.meet_content_tv, "千佛山下聚餐"));
+		assertEquals("千佛山下聚餐", Host.text(kept, R.id.meet_content_tv));
+		assertEquals(left, partyIds());
+		assertEquals(1, signUps(otherId, me.id));
 		synchronized (Host.backend().store) {
 			// The user's own meeting must be gone from the parties table.
 			assertEquals(null, Host.backend().store.find("parties", own.get("id").getAsInt()));
 		}
+	}
+
+	/** The ids of all meetings stored now. */
+	static Set<Integer> partyIds() throws Exception {
+		Set<Integer> ids = new HashSet<>();
+		for (JsonObject row : Life.rows("parties")) {
+			ids.add(row.get("id").getAsInt());
+		}
+		return ids;
+	}
+
+	/** The only meeting stored besides the known ones, which must be sponsored by this user. */
+	static JsonObject newParty(Set<Integer> known, int userId) throws Exception {
+		List<JsonObject> fresh = new ArrayList<>();
+		for (JsonObject row : Life.rows("parties")) {
+			if (!known.contains(row.get("id").getAsInt())) {
+				fresh.add(row);
+			}
+		}
+		assertEquals(1, fresh.size());
+		assertEquals(userId, fresh.get(0).get("userId").getAsInt());
+		return fresh.get(0);
+	}
+
+	/** How many sign-ups are stored for this meeting and this user. */
+	static long signUps(int partyId, int userId) throws Exception {
+		return Life.rows("party_signs").stream().filter(s -> s.get("partyId").getAsInt() == partyId
+				&& s.get("userId").getAsInt() == userId).count();
 	}
 
 	/** Picks an entry of one of the form's choice dialogs. */
